The overlay permission helper decides how to handle a device separately when it checks the permission and when it asks for it, and again in the methods those two lean on. The request helpers are also named after different vendors from the ones they serve. Supporting another vendor or changing the order means keeping several copies in step, and a slip would check one permission and send the user to the screen for another. Make the check and the request always follow the same decision, with names that match, and keep today's behaviour on every device and OS level.

The question this class answers first is which mechanism a given device uses for the overlay permission. Today that question is answered in four places. hasOverlayPermission has a ladder of vendor tests below M, requestOverlayPermission repeats the ladder with the same tests in the same order, and from M on checkOverlayFallback and openOverlaySettings each test vendor three and then app ops before turning to the platform.

The copies agree now, so I am not looking at a wrong result on some device. The weakness is that nothing holds them together. If someone adds a vendor to the check and forgets the request, or swaps two tests in one ladder only, a device matched by two detectors is checked by one mechanism and sent to the settings of another. The user could then grant something and still be told the permission is missing.

The names make such a slip more likely. In the request ladder, isVendorTwo leads to requestVendorFour, isVendorOne leads to requestVendorTwo, and isVendorFour leads to requestVendorOne. Each ends in the right compat class, and the existing comment has to spend several lines explaining that. A comment that untangles names is a sign that the names should change.

So I want one method that picks the route and returns it as a value, with the check and the request both acting on that value. A small private enum fits: one constant per vendor, one for app ops, one for the platform's own mechanism, and one for the case where nothing applies. The class stays one file with the same public surface, and the order of detection is written down once.

I consider giving every route its own object with a check and a request method. That binds the two halves more tightly, but it means seven or so small classes in front of compat classes that are already reached through static calls. A plain switch in each public method is closer to how this file is written. I also consider only renaming the helpers, which would cure the confusion but leave the duplicated order untouched.

The order has to come across exactly. Below M it is two, three, one, four, five, then app ops. From M on it is three, then app ops, then the platform. The two sequences really differ, since the other vendors have no branch of their own in either method that runs from M on, so I keep them as two sections of the resolver. Merging them into one would send a vendor-two device on M to a different mechanism.

Take an example at API 22 with isVendorTwo returning true. At present the check returns checkVendorTwo(context), and the request calls requestVendorFour, whose body calls CameraOverlayController.requestPermission. With the resolver, both public methods receive VENDOR_TWO; the check still returns checkVendorTwo(context) and the request calls requestVendorTwo, which holds that same CameraOverlayController call. Only the path through the names changes.

A second example is API 30 where neither isVendorThree nor usesAppOpsPermission holds. The check today skips the ladder, falls into checkOverlayFallback, fails its first two tests and returns what Settings.canDrawOverlays says. Under the new code the route is PLATFORM and the check reaches the same call. The request goes to openOverlaySettings in both cases and arrives at the usesAppDetailsSettings test with the same context and request code.

The odd corner is a device below M where no vendor matches and app ops are not used. Today the check drops out of the ladder, all three tests in the fallback fail and it returns true, while the request starts nothing. That deserves a route of its own, so NONE makes the check return true and the request do nothing. It is also why I do not return PLATFORM there: the request would then enter a method meant for M and later.

App ops need one extra distinction. The check makes the same checkOp comparison at every level, but the request opens the legacy settings below M and openPermissionSettings from M on. I keep a single APP_OPS route and let its request helper look at the OS level, because the mechanism is the same and only the screen differs. Two app-ops constants would force the check to list both for an identical answer.

With the route chosen beforehand, checkOverlayFallback no longer falls back to anything. It loses its vendor and app-ops tests and becomes checkPlatform. I keep its API level condition around canDrawOverlays, although the resolver only sends M and later there, because that call needs M and the condition next to it keeps this plain to readers and to API checks. Returning true after a caught exception stays as well. openOverlaySettings loses the same two tests and starts with the choice between app details and the overlay screen.

The recording screen calls both public methods through getInstance with its own context and request code, and it guards some of those calls with its own M test. Neither signature moves, so those calls compile and behave as before. The renamed helpers are all private, so nothing outside the class can depend on them.

Comments have to follow. The header names checkOverlayFallback and describes a split between check and request that no longer exists, the comment on the check describes the fall-through, and the one on the request explains the mismatched names. I rewrite each to describe the shared route, and put the remark about order beside the resolver, where someone adding a vendor will look.

Tests should pin the pairing more than the enum. For each detector alone below M, the check and the request should reach the same compat class. With isVendorTwo and isVendorThree both true below M, vendor two should win in both methods, and from M on vendor three should win. The remaining cases are app ops on either side of M, with the legacy screen only below it, and no match below M, which gives true and starts no screen. The detectors are static, so such tests probably need static mocking or a device per case.

@@ -1,10 +1,10 @@
 /*
  * Checks for, and asks the user for, the permission to draw over other apps, choosing a route by
- * OS level and device vendor. Below Android M a vendor compat class handles both the check and the
- * request, tried in a fixed detector order, with the app-ops route used when no vendor matches.
- * From M on, the check goes to checkOverlayFallback and the request goes to openOverlaySettings,
- * which choose between a vendor route, app ops and the platform settings screens. One eagerly
- * created instance is shared through getInstance.
+ * OS level and device vendor. resolveRoute is the only place that makes this choice, and both the
+ * check and the request follow it. Below Android M the vendors are tried in a fixed detector order,
+ * with the app-ops route used when no vendor matches. From M on, the choice is between vendor
+ * three, app ops and the platform settings screens. One eagerly created instance is shared through
+ * getInstance.
  */
 package com.sr.uisdk.utils;
 
@@ -27,6 +27,11 @@
 
 public class OverlayPermissionHelper {
 
+    /** The ways a device can handle the overlay permission, each with its check and its request. */
+    private enum Route {
+        VENDOR_ONE, VENDOR_TWO, VENDOR_THREE, VENDOR_FOUR, VENDOR_FIVE, APP_OPS, PLATFORM, NONE
+    }
+
     private static OverlayPermissionHelper instance = new OverlayPermissionHelper();
 
     public static OverlayPermissionHelper getInstance() {
@@ -34,52 +39,87 @@
     }
 
     /**
-     * Below M the first vendor test that matches decides. With no vendor match and no app ops, the
-     * call reaches the fallback, whose tests then all fail below M, so it returns true.
+     * When no route applies there is nothing to ask the device, so the permission counts as granted.
      */
     public boolean hasOverlayPermission(Context context) {
+        switch (resolveRoute()) {
+            case VENDOR_ONE:
+                return checkVendorOne(context);
+            case VENDOR_TWO:
+                return checkVendorTwo(context);
+            case VENDOR_THREE:
+                return checkVendorThree(context);
+            case VENDOR_FOUR:
+                return checkVendorFour(context);
+            case VENDOR_FIVE:
+                return checkVendorFive(context);
+            case APP_OPS:
+                return BackgroundPermissionChecker.checkOp(context) == AppOpsManager.MODE_ALLOWED;
+            case PLATFORM:
+                return checkPlatform(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first test that matches decides, so the order matters on a device that more than one
+     * detector recognises. From M on only vendor three keeps a route of its own. NONE is returned
+     * only below M.
+     */
+    private Route resolveRoute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (VendorDetector.isVendorTwo()) {
-                return checkVendorTwo(context);
+                return Route.VENDOR_TWO;
             } else if (VendorDetector.isVendorThree()) {
-                return checkVendorThree(context);
+                return Route.VENDOR_THREE;
             } else if (VendorDetector.isVendorOne()) {
-                return checkVendorOne(context);
+                return Route.VENDOR_ONE;
             } else if (VendorDetector.isVendorFour()) {
-                return checkVendorFour(context);
+                return Route.VENDOR_FOUR;
             } else if (VendorDetector.isVendorFive()) {
-                return checkVendorFive(context);
+                return Route.VENDOR_FIVE;
             } else if (OsVersionChecker.usesAppOpsPermission()) {
-                return BackgroundPermissionChecker.checkOp(context) == AppOpsManager.MODE_ALLOWED;
-            }
-        }
-        return checkOverlayFallback(context);
-    }
-
-    /**
-     * Each vendor branch reaches the same compat class that hasOverlayPermission checks for that
-     * vendor, though the private helper names differ. Vendor two goes through requestVendorFour to
-     * CameraOverlayController, vendor one through requestVendorTwo to VendorOneCompat, and vendor
-     * four through requestVendorOne to VendorFourCompat. Below M with no vendor match and no app
-     * ops, nothing is started.
+                return Route.APP_OPS;
+            }
+            return Route.NONE;
+        }
+        if (VendorDetector.isVendorThree()) {
+            return Route.VENDOR_THREE;
+        } else if (OsVersionChecker.usesAppOpsPermission()) {
+            return Route.APP_OPS;
+        }
+        return Route.PLATFORM;
+    }
+
+    /**
+     * Follows the same route as hasOverlayPermission. When no route applies, nothing is started.
      */
     public void requestOverlayPermission(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (VendorDetector.isVendorTwo()) {
+        switch (resolveRoute()) {
+            case VENDOR_ONE:
+                requestVendorOne(context,requestCode);
+                break;
+            case VENDOR_TWO:
+                requestVendorTwo(context,requestCode);
+                break;
+            case VENDOR_THREE:
+                requestVendorThree(context,requestCode);
+                break;
+            case VENDOR_FOUR:
                 requestVendorFour(context,requestCode);
-            } else if (VendorDetector.isVendorThree()) {
-                requestVendorThree(context,requestCode);
-            } else if (VendorDetector.isVendorOne()) {
-                requestVendorTwo(context,requestCode);
-            } else if (VendorDetector.isVendorFour()) {
-                requestVendorOne(context,requestCode);
-            } else if (VendorDetector.isVendorFive()) {
+                break;
+            case VENDOR_FIVE:
                 requestVendorFive(context,requestCode);
-            } else if (OsVersionChecker.usesAppOpsPermission()) {
-                requestOverlayFallback(context,requestCode);
-            }
-        } else {
-            openOverlaySettings(context,requestCode);
+                break;
+            case APP_OPS:
+                requestAppOps(context,requestCode);
+                break;
+            case PLATFORM:
+                openOverlaySettings(context,requestCode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,16 +146,10 @@
     }
 
     /**
-     * Tests run in order: vendor three, then app ops, then the platform check. The method returns
-     * true when no branch decides, and also when canDrawOverlays throws and the exception is only
-     * printed.
-     */
-    private boolean checkOverlayFallback(Context context) {
-        if (VendorDetector.isVendorThree()) {
-            return checkVendorThree(context);
-        } else if (OsVersionChecker.usesAppOpsPermission()) {
-            return BackgroundPermissionChecker.checkOp(context) == AppOpsManager.MODE_ALLOWED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     * Returns true when canDrawOverlays throws, and the exception is only printed.
+     */
+    private boolean checkPlatform(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 return Settings.canDrawOverlays(context);
             } catch (Exception e) {
@@ -125,11 +159,11 @@
         return true;
     }
 
+    private void requestVendorFour(Context context,int requestCode) {
+        VendorFourCompat.requestPermission(context,requestCode);
+    }
+
     private void requestVendorOne(Context context,int requestCode) {
-        VendorFourCompat.requestPermission(context,requestCode);
-    }
-
-    private void requestVendorTwo(Context context,int requestCode) {
         VendorOneCompat.requestPermission(context,requestCode);
     }
 
@@ -137,7 +171,7 @@
         VendorThreeCompat.requestPermission(context,requestCode);
     }
 
-    private void requestVendorFour(Context context,int requestCode) {
+    private void requestVendorTwo(Context context,int requestCode) {
         CameraOverlayController.requestPermission(context,requestCode);
     }
 
@@ -145,12 +179,12 @@
         VendorFiveCompat.requestPermission(context,requestCode);
     }
 
-    private void requestOverlayFallback(Context context,int requestCode) {
-        BackgroundPermissionChecker.openLegacyPermissionSettings(context,requestCode);
-    }
-
-    private void requestOverlaySettings(Context context, int requestCode) {
-        BackgroundPermissionChecker.openPermissionSettings(context,requestCode);
+    private void requestAppOps(Context context,int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            BackgroundPermissionChecker.openLegacyPermissionSettings(context,requestCode);
+        } else {
+            BackgroundPermissionChecker.openPermissionSettings(context,requestCode);
+        }
     }
 
     /**
@@ -158,11 +192,7 @@
      * startActivityForResult so the caller gets requestCode back in onActivityResult.
      */
     private void openOverlaySettings(Context context, int requestCode) {
-        if (VendorDetector.isVendorThree()) {
-            requestVendorThree(context,requestCode);
-        } else if (OsVersionChecker.usesAppOpsPermission()) {
-            requestOverlaySettings(context,requestCode);
-        } else if (OsVersionChecker.usesAppDetailsSettings() && !CameraOverlayController.supportsOverlaySettings(context)) {
+        if (OsVersionChecker.usesAppDetailsSettings() && !CameraOverlayController.supportsOverlaySettings(context)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
